The set of operating-system families is spelled out several times over in OsFamily: once as the constants, again in byIndex, again in byName, and once more as a bare number in count. Nothing ties these together, so a family added to one and forgotten in another compiles cleanly and then gives wrong lookups or a wrong count. Please have the lookups and the count rest on one statement of which families exist and in what order. Callers must notice nothing: same instances, same count, and null for any unknown position or code.

The class declares four constants, UNKNOWN, LINUX, WINDOWS and DARWIN, with positions 0 to 3. The same membership is then written out again in byIndex, which has one case per position, and in byName, which has one case per code. Finally count returns a literal 4. The comments admit the coupling: one says the positions must match byIndex and count, the other says the count is hard-coded and that a new family means updating four members together. That is a rule a reader has to remember, not one the code supports.

The cost shows up when the set changes. Suppose a fifth family is declared at position 4 and only byName gets a new case. Everything compiles, yet byIndex(4) still falls to its default and returns null, and count still says 4, so anyone iterating from zero up to count never reaches the new family. Neither omission raises an error where it is made. The two switches also list the families in different orders, which makes a gap harder to spot by eye.

I want one ordered list of the instances, held privately in the class, with all three members reading from it. A static array called FAMILIES fits: the order of its elements is the position order, its length is the count, and its elements carry the codes byName needs. It has to be declared after the four constants, because static fields initialise in textual order and an array placed above them that used their simple names would be rejected by the compiler as an illegal forward reference. Since it is private and no method returns it, its mutability is not a concern.

In byIndex the switch becomes a bounds check followed by an array read. The check has to cover both ends, because the present default branch swallows negatives as well as large values, and a bare array access would throw instead. Taking byIndex(2), the present code matches case 2 and returns WINDOWS; the new code finds 2 within bounds and returns the third element, also WINDOWS. For byIndex(4) the present code reaches default and returns null; the new code sees that 4 is not below the length of 4 and returns null too. byIndex(-1) is null in both.

In byName I walk the array and compare each family's own code field with the argument. byName(Codec.WINDOWS) returns WINDOWS from its case label today, and after the change it passes over UNKNOWN and LINUX and stops at the third element, the same object. A code that belongs to no family runs off the end of the loop and gets null, as the default branch gives now. With four entries a linear scan costs next to nothing, so a map from code to family would only add boxing and another structure to keep in step.

I considered keeping the switches and merely deriving the count, but that leaves the larger part of the repetition in place. Turning the class into an enum would supply the list for free, yet it implements NamedIndex, whose name method probably clashes with the final one every enum inherits, and it would alter the type for everyone using it. One small thing is given up: a switch rejects two equal case labels at compile time, whereas the loop would quietly return the first match. That seems an acceptable trade for four fixed codes.

The comments have to move with the code. The note on the constants should point at the array order, and the one on count can no longer say the number is hard-coded. It should still warn that accept needs attention, along with Visitor, because dispatching to a separate method per family cannot come from a list. I leave that part as it is.

A test should pin that byIndex returns the very constants for 0 to 3, and null for -1 and 4. It should also check that byName returns the matching constant for each of the four codes and null for a foreign one, and that count is 4. The most useful check loops from zero to count and asserts that each instance's index equals the loop variable, since a misordered array is a mistake this design still allows.

@@ -13,12 +13,18 @@
 public final class OsFamily implements NamedIndex {
 
     /**
-     * Positions run from 0 to 3 in declaration order and must match byIndex and count.
+     * Positions run from 0 to 3 in declaration order and must match the order of FAMILIES.
      */
     public static final OsFamily UNKNOWN = new OsFamily(Codec.UNKNOWN, 0);
     public static final OsFamily LINUX = new OsFamily(Codec.LINUX, 1);
     public static final OsFamily WINDOWS = new OsFamily(Codec.WINDOWS, 2);
     public static final OsFamily DARWIN = new OsFamily(Codec.DARWIN, 3);
+
+    /**
+     * Every family in position order; byIndex, byName and count all read from here. It must stay
+     * below the constants so that they are initialised first.
+     */
+    private static final OsFamily[] FAMILIES = {UNKNOWN, LINUX, WINDOWS, DARWIN};
 
     private final int code;
     private final int position;
@@ -43,41 +49,27 @@
      * and byIndex(4) yields null.
      */
     public static OsFamily byIndex(int index) {
-        switch (index) {
-            case 0:
-                return UNKNOWN;
-            case 1:
-                return LINUX;
-            case 2:
-                return WINDOWS;
-            case 3:
-                return DARWIN;
-            default:
-                return null;
+        if (index < 0 || index >= FAMILIES.length) {
+            return null;
         }
+        return FAMILIES[index];
     }
 
     public static OsFamily byName(int code) {
-        switch (code) {
-            case Codec.LINUX:
-                return LINUX;
-            case Codec.WINDOWS:
-                return WINDOWS;
-            case Codec.UNKNOWN:
-                return UNKNOWN;
-            case Codec.DARWIN:
-                return DARWIN;
-            default:
-                return null;
+        for (OsFamily family : FAMILIES) {
+            if (family.code == code) {
+                return family;
+            }
         }
+        return null;
     }
 
     /**
-     * The count is hard-coded, so adding a family means updating this, byIndex, byName and accept
+     * The count follows FAMILIES, so adding a family means extending that array, Visitor and accept
      * together.
      */
     public static int count() {
-        return 4;
+        return FAMILIES.length;
     }
 
     @Override
